The farmer-and-batch list for the feeding record screen shows the farmer name, base and batch number, but not the contract, even though each entry already carries a contract number and contract id. Users only learn which contract applies after choosing an entry, and an entry with no contract looks like any other.

Please show the contract number below the batch number on every entry. An entry without a contract should say so, and one that has a contract but no number should read differently from that. The existing three texts and their order should stay as they are.

Today getChildText builds a list of exactly three texts: farmer name, base, then batch number. The entity also holds z_contract_id and z_contract_no, and the comment at the top says outright that the contract and org ids are not part of the displayed text. Nothing about the contract reaches the list, so someone choosing between two batches of one farmer can tell them apart by batch number but cannot see which contract each belongs to.

This matters because of what happens after the choice. The feeding record screen copies the contract number from the chosen entity into its own contract field, and turns the contract id into text by joining it with an empty string. If the entry has no contract id, that join produces the word "null" in the record. I don't want to change that screen here, but I can let the user see the gap before tapping the entry.

The simplest step would be a fourth call to getSpannableStr with getZ_contract_no(), just like the batch line. I don't want to pass the raw value, though. The method comment says a null field goes through unchanged, so how a missing number looks would depend on what getSpannableStr does with null. It would also hide the difference between having no contract and having one whose number was never filled in. Those are different situations for the user: the first means the batch may be the wrong one to pick, the second that the contract data needs completing.

Leaving the line out when the number is empty is another possibility. It would avoid the placeholder texts, but absence is easy to overlook, and entries would vary in height for no stated reason. A switch for turning the line on is also more than I need: this entity serves the feeding record choice, and a default of off would leave the list as it is until some caller changed. So the line is always present and always has a readable value.

The value comes from a small private method, getContractText. A non-empty number wins and is returned as it stands, even when the id is missing, because the number is what the user recognises. With an empty number, an empty id gives "暂无合同" and a present id gives "未填写编号". The id itself is never displayed; it only decides the wording. TextUtils.isEmpty treats null and an empty string alike, which suits both fields, and it comes from the same android.text package that SpannableString is already imported from.

Take an entry with number "HT-017" and id "52". At present the list has three elements and neither value appears in it. Afterwards it has four, and the last is built from the label "合同编号 " and "HT-017". With number null and id "52", the present result is again three elements with no hint of trouble, while the new fourth one carries "未填写编号". With both null it carries "暂无合同".

The first three calls keep their labels, values and positions, so anything reading the list by index finds the same things at 0, 1 and 2. What still has to be checked is the view that draws the list: it probably loops over whatever getChildText returns, but if it binds a fixed three text views the new line would not appear. I also need to confirm how the server marks a missing contract, since an id such as "0" would count as present here. Two comments become false and need correcting, the one at the top and the one on getChildText.

A test should pin down the size of four, the order with the contract last, and the text of that last element for four cases: number and id both present, number only, id only, and neither. The id-only and neither cases are worth running with an empty string as well as null, because both must give the same wording. It should also assert that the id value never turns up in any of the texts.

@@ -1,12 +1,15 @@
 /*
  * Adapts a farmer-and-batch choice for the feeding record screen to the search list base, giving
- * its id and three coloured text lines. The contract and org ids are stored and readable through
- * getters, but they are not part of the displayed text.
+ * its id and four coloured text lines, the last of which tells the contract number. The contract
+ * and org ids are stored and readable through getters, but their values are not part of the
+ * displayed text; the contract id only decides what the contract line says when the number is
+ * missing.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.telsarix.alrerel.cloud.R;
@@ -26,9 +29,15 @@
     private String z_contract_no;
     private String z_batch_nm;
 
+    /** Shown on the contract line when the entry has neither a contract number nor an id. */
+    private static final String CONTRACT_NONE = "暂无合同";
+    /** Shown on the contract line when the entry has a contract id but no number. */
+    private static final String CONTRACT_NO_MISSING = "未填写编号";
+
     /**
-     * Builds three lines in fixed order: name, org name, then batch name. Each uses the same blue
-     * and gray spans, and a null field is passed through unchanged.
+     * Builds four lines in fixed order: name, org name, batch name, then contract number. Each
+     * uses the same blue and gray spans. In the first three a null field is passed through
+     * unchanged; the contract line always has a text, see getContractText.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -40,7 +49,23 @@
         textList.add(getSpannableStr("养户名称 ",z_name,colorBlue,colorGray));
         textList.add(getSpannableStr("放养基地 ",getZ_org_nm(),colorBlue,colorGray));
         textList.add(getSpannableStr("批次编号 ",getZ_batch_nm(),colorBlue,colorGray));
+        textList.add(getSpannableStr("合同编号 ",getContractText(),colorBlue,colorGray));
         return textList;
+    }
+
+    /**
+     * Gives the value of the contract line: the contract number if there is one, otherwise a
+     * short text that tells a missing contract from a contract without a number.
+     */
+    private String getContractText() {
+        String contractNo=getZ_contract_no();
+        if (!TextUtils.isEmpty(contractNo)) {
+            return contractNo;
+        }
+        if (TextUtils.isEmpty(getZ_contract_id())) {
+            return CONTRACT_NONE;
+        }
+        return CONTRACT_NO_MISSING;
     }
 
     /**
